The four SDK callbacks that forward events (session info, channel info, IOCTRL data and frame data) each build their own Bundle and then repeat the same choice between posting a Message to the Handler and calling dispatchMessage directly in synchronous mode. The device fields (uid, channelIndex, msid) are also written out three times. Any change to how events are delivered or which device fields they carry has to be made in several places that can drift apart. I want a single delivery path and a single source for the shared device fields, with every callback behaving exactly as it does today.

Today every forwarding callback ends with the same eight-line tail. If `handler` is not null, it obtains a Message from the Handler, sets `what` to the event code, attaches the bundle and calls `sendMessage`. Otherwise it calls `dispatchMessage` with the same code and bundle. Only the code differs: `msgType` in receiveSessionInfo, `state` in receiveChannelInfo, `type` in receiveIOCtrlData and the literal 99 in receiveFrameData. The bundle is passed unchanged every time.

The bundle-building code is copied too. receiveSessionInfo, receiveChannelInfo and receiveIOCtrlData each put `uid` from `deviceInfo.UID`, `channelIndex` from `deviceInfo.ChannelIndex` and `msid` from `camera.getSessionId()`. Then some of them add their own keys. receiveChannelInfo adds `avChannel`, receiveIOCtrlData adds `avChannel` and `data`, and receiveSessionInfo adds nothing. receiveFrameData is deliberately different. It puts only `avChannel`, and the comment on dispatchMessage relies on that: frame messages arrive with msid 0 and a null uid.

The risk is drift. If the synchronous/posted choice changes, or another device field becomes necessary, someone has to edit three or four near-identical blocks. Missing one would make a single event type behave differently from the others. The code gives no sign that such a difference would be intended.

I will add two small private helpers. `deviceBundle()` returns a new Bundle that already holds the three device fields. `deliver(int what, Bundle bundle)` contains the Handler-or-direct branch, unchanged apart from the variable name for the code. Each callback keeps its own filtering and its own extra keys, then hands off to `deliver`. receiveFrameData keeps starting from a plain `new Bundle()` so that the frame bundle stays exactly as it is now. Using `deviceBundle()` there would quietly give frames a uid and msid and make the dispatchMessage comment false.

I considered one helper that takes every possible key as a parameter, including avChannel and a nullable data array. That would blur the real differences between the callbacks. receiveSessionInfo would have to pass a sentinel to mean "no avChannel key", and a missing key is not the same as a stored 0. The comment on receiveSessionInfo says dispatchMessage reads avChannel as 0 there precisely because the key is absent. Keeping the per-callback keys at the call sites keeps those differences visible. The helpers only remove what is truly identical.

I also considered moving the repeated `byteData.length > 4` single-byte reads inside dispatchMessage into a helper. That is a separate duplication with its own edge cases, such as the FPS default of 15 and the LED condition folded into one `if`. Mixing it into this change would make it harder to check, so I am limiting this refactor to building and routing messages.

Timing and threading stay the same. `deviceBundle()` is called inside the callback, after the camera (and, where relevant, channel) filter, so `camera.getSessionId()` is still read on the SDK's thread at callback time, as it is now. `deliver` is called from the same place the old tail ran, so a posted message still goes through `handler.sendMessage` and reaches `messageCallback` on the Handler's Looper thread. In synchronous mode, dispatchMessage still runs on the calling thread before the callback returns. No event is posted that was not posted before, and dropped events are still dropped before any bundle is built.

One example. With ChannelIndex 0, `receiveChannelInfo(camera, 0, 8)` currently builds a bundle with avChannel 0, the UID, channelIndex 0 and the session id, then either posts it with `what` 8 or calls `dispatchMessage(8, bundle)`. Afterwards, `deviceBundle()` supplies UID, channelIndex and msid, avChannel 0 is added, and `deliver(8, bundle)` makes the same choice with the same code. Bundles are key-value maps, so the different order of the put calls does not matter. `receiveChannelInfo(camera, 1, 5)` still returns at the channel check and produces nothing.

A second example. `receiveFrameData(camera, 0, null)` currently builds a bundle containing only avChannel 0 and routes it with code 99. Afterwards it still builds a plain bundle with only avChannel 0 and calls `deliver(99, bundle)`. dispatchMessage therefore still sees msid 0 and a null uid, sets `connected` to true and calls `onStreamStarted`. `receiveIOCtrlData(camera, 0, 38425, value(40))` still carries the payload under `data` together with avChannel and the device fields, and is routed with code 38425.

Nothing outside the class can see these helpers, since both are private. The CameraListener interface, the public constructor and the four IRegisterIOTCListener methods keep their signatures. TutkConnection builds the handler in posting mode with `false`, and that path is untouched except for where the sendMessage call lives. The `Message` import is still needed by `deliver` and by `messageCallback`. The `Bundle` import is still used everywhere. The existing comments stay accurate: receiveSessionInfo still has no avChannel key, receiveIOCtrlData is still the only path that puts `data`, and receiveFrameData still signals only a frame's arrival as code 99.

For tests, the existing cases already cover each callback in synchronous mode: session state 1, channel states 5, 8 and -20015, frames on channels 0 and 1, IOCTRL payloads and a foreign camera being ignored. They should all pass unchanged. One case worth pinning down is that a frame delivered synchronously still leaves the `connected` flag true for a following failure code, so `onConnectFailed(true)` is reported after `receiveFrameData` and then `receiveChannelInfo(camera, 0, -20015)`.

The posting instance built on a Looper thread should also still deliver to the listener once the Looper runs. That confirms `deliver` uses the Handler whenever one exists, and that no other difference between the posted and synchronous paths has crept in through the shared helper.

@@ -272,24 +272,25 @@
   }
 
   /**
+   * Starts a bundle with the device fields that session, channel and IOCTRL callbacks share; the
+   * session id is read now, on the calling thread.
+   */
+  private Bundle deviceBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString("uid", this.deviceInfo.UID);
+    bundle.putInt("channelIndex", this.deviceInfo.ChannelIndex);
+    bundle.putInt("msid", this.camera.getSessionId());
+    return bundle;
+  }
+
+  /**
    * Forwards session-level states for this camera only; unlike receiveChannelInfo there is no
    * channel filter and no avChannel key, so dispatchMessage reads avChannel as 0.
    */
   @Override
   public void receiveSessionInfo(Camera camera, int msgType) {
     if (this.camera == camera) {
-      Bundle bundle = new Bundle();
-      bundle.putString("uid", this.deviceInfo.UID);
-      bundle.putInt("channelIndex", this.deviceInfo.ChannelIndex);
-      bundle.putInt("msid", this.camera.getSessionId());
-      if (handler != null) {
-        Message message = this.handler.obtainMessage();
-        message.what = msgType;
-        message.setData(bundle);
-        this.handler.sendMessage(message);
-      } else {
-        dispatchMessage(msgType, bundle);
-      }
+      deliver(msgType, deviceBundle());
     }
   }
 
@@ -321,19 +322,9 @@
     if (avChannel != this.deviceInfo.ChannelIndex) {
       return;
     }
-    Bundle bundle = new Bundle();
+    Bundle bundle = deviceBundle();
     bundle.putInt("avChannel", avChannel);
-    bundle.putString("uid", this.deviceInfo.UID);
-    bundle.putInt("channelIndex", this.deviceInfo.ChannelIndex);
-    bundle.putInt("msid", this.camera.getSessionId());
-    if (handler != null) {
-      Message message = this.handler.obtainMessage();
-      message.what = state;
-      message.setData(bundle);
-      this.handler.sendMessage(message);
-    } else {
-      dispatchMessage(state, bundle);
-    }
+    deliver(state, bundle);
   }
 
   @Override
@@ -351,20 +342,10 @@
     if(this.camera != camera) {
       return;
     }
-    Bundle bundle = new Bundle();
+    Bundle bundle = deviceBundle();
     bundle.putInt("avChannel", avChannel);
     bundle.putByteArray("data", data);
-    bundle.putString("uid", this.deviceInfo.UID);
-    bundle.putInt("channelIndex", this.deviceInfo.ChannelIndex);
-    bundle.putInt("msid", this.camera.getSessionId());
-    if (handler != null) {
-      Message message = this.handler.obtainMessage();
-      message.what = type;
-      message.setData(bundle);
-      this.handler.sendMessage(message);
-    } else {
-      dispatchMessage(type, bundle);
-    }
+    deliver(type, bundle);
   }
 
   /**
@@ -381,13 +362,21 @@
     }
     Bundle bundle = new Bundle();
     bundle.putInt("avChannel", avChannel);
+    deliver(99, bundle);
+  }
+
+  /**
+   * Posts the code and bundle to the Handler or, in synchronous mode, dispatches them at once on
+   * the calling thread.
+   */
+  private void deliver(int what, Bundle bundle) {
     if (handler != null) {
       Message message = this.handler.obtainMessage();
-      message.what = 99;
+      message.what = what;
       message.setData(bundle);
       this.handler.sendMessage(message);
     } else {
-      dispatchMessage(99, bundle);
+      dispatchMessage(what, bundle);
     }
   }
 
